The test helpers that tap something and follow the result can act on leftovers from earlier steps. `go` takes the oldest screen start nobody has read, even if it predates the tap. `pick` grabs whichever popup was shown last, straight after the tap. A popup or screen that opens only once the server has answered is missed, and that ends in a bare `NullPointerException`. The last web view also survives into the next test. Each helper should follow only what its own tap causes, wait for it, and say what was missing on a timeout. Existing tests must keep working unchanged.

The fault in `go` and `pick` is the same: each reads a "latest" or "next" record from Robolectric right after the tap and assumes that the tap produced it. Robolectric keeps those records until something takes or replaces them, so the assumption holds only when nothing is left over and the app reacts synchronously. In this app answers arrive on the main looper, so a reaction to a tap may well come later.

In `go`, `shadowOf(this).nextStartedActivity` takes the oldest start that has not been read yet. Suppose an earlier step started screen A and no test code read it, and then `go(id, B)` is called. The tap starts B, but the intent that comes back is A's, and `assertEquals` fails for a tap that worked. If the leftover start is also for B, the class check passes and the screen is built from the older intent with its older extras, which is worse because nothing complains. I will empty the queue before the tap, so that whatever is read afterwards was started later.

The second half of the problem in `go` is timing. If the start comes only with a server answer, the queue is empty right after `performClick`, `intent` is null, and `intent.component` throws a `NullPointerException`. I will wait until `peekNextStartedActivity()` returns something and only then take it. The peek matters, because using `nextStartedActivity` as the condition would consume the intent inside the loop.

In `pick`, the popup is fetched once, before the wait. If the popup is shown only after the rows have arrived, there are three outcomes today. With no popup yet, `popup` is null and the condition throws. With an earlier popup that has been dismissed, `listView` is null and the `!!` throws. With an earlier popup that is still open and has 4 rows, `pick(field)` uses index 0, finds 4 > 0 at once, and clicks row 0 of the wrong list.

The remedy is to look up the latest popup on every check, treat a missing popup or a missing `listView` as 0 rows, and dismiss any earlier popup before the tap. In the third case the old popup then counts 0 rows, 0 > 0 is false, and the loop keeps going until the tapped field's popup is shown. When that one has 3 rows, 3 > 0 holds and row 0 of the right list is clicked. A popup that is shown at once and filled later behaves as it does now, since the bound is still strictly more than `index` rows.

I considered remembering the popup from before the tap and requiring a different object, the way `alertAfter` compares with `before`. That would break a field that shows the same `ListPopupWindow` object each time, because the second pick on it would never see a new one. Dismissing avoids the question: a dismissed popup has no list until it is shown again, whether it is the same object or not.

Waiting changes how a tap without effect fails. Where `go` now throws a `NullPointerException` immediately, it will take up to 10 seconds and then throw an `IllegalStateException`. A plain "timed out waiting" would not tell the reader much, so both helpers should name what did not come. For `go` that is the expected class; for `pick` it is the row and the number of rows present. For example, `pick(field, 2)` on a popup with 2 rows reports that row 2 was awaited and that there are 2 rows.

To carry that text I will move the loop into a private `poll` that takes a message and a condition, and let `waitUntil` call it with its present text. Tests call `TestHost.waitUntil` with a trailing lambda, and its signature stays exactly as it is. The loop still checks the condition first, so a tap that starts its screen synchronously passes without idling the looper, and such tests see no extra callbacks run between the tap and the next screen.

`LoadingWebView.latest` is the same kind of leftover on a larger scale. It is a static property that only a new web view overwrites, so a test that builds none can read the one from an earlier test and pass on it. `PortalRule.after` already clears `codeInView` for this reason, so I will reset `latest` beside it. The rule's `after` runs once the test body is done, so a test that reads its own web view is unaffected.

The behaviours worth pinning down are a `go` with an unread earlier start of the same class but different extras, and a `pick` whose popup opens from a posted callback while another popup is still open. One limit remains: if an unrelated start arrives while `go` waits, the first one counts, and the class check then has to catch it. The comment at the head of the file says that answers run in `waitUntil`, so it has to mention `poll` too.

@@ -2,10 +2,10 @@
  * Shared helpers for the Robolectric tests. They start the PortalServer and point
  * GlobalClass.Global_Url at it, poll the main looper until a condition holds, read new alerts,
  * take the device offline and post to the portal directly. Extension functions tap a view and
- * build the screen it starts. Server answers arrive on the main looper, so waitUntil is where they
- * get to run, and every helper that depends on an answer goes through it. PortalRule wraps each
- * test in startPortal and stop, and LoadingWebView is a Robolectric shadow that makes web views
- * report finished loads.
+ * build the screen it starts. Server answers arrive on the main looper, so they get to run while
+ * waitUntil, or the poll behind it, idles that looper, and every helper that depends on an answer
+ * waits that way. PortalRule wraps each test in startPortal and stop, and LoadingWebView is a
+ * Robolectric shadow that makes web views report finished loads.
  */
 package com.sollelor.app
 
@@ -58,10 +58,13 @@
      * so callbacks posted there can run. The condition is checked first, so one that already holds
      * returns without idling; on timeout, check throws IllegalStateException.
      */
-    fun waitUntil(condition: () -> Boolean) {
+    fun waitUntil(condition: () -> Boolean) = poll({ "timed out waiting" }, condition)
+
+    /** The loop behind [waitUntil]; [message] is what a timeout reports, and is built only then. */
+    private fun poll(message: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end, message)
             Thread.sleep(5)
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -116,15 +119,22 @@
     /** The flags of a start that clears any screens above the started screen's own copy, as a new task. */
     const val CLEARING = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
 
-    /** Taps [id], or the toolbar's back arrow for [BACK], and builds the screen that starts, which must be [cls]. */
+    /**
+     * Taps [id], or the toolbar's back arrow for [BACK], and builds the screen that starts, which must be [cls].
+     * The start may come as late as a server answer. Starts from before the tap are dropped.
+     */
     fun <T : Activity> Activity.go(id: Int, cls: Class<T>): T {
+        val starts = shadowOf(this)
+        // Unread starts are handed out oldest first, so they are taken off before the tap makes
+        // its own.
+        while (starts.nextStartedActivity != null) continue
         // The back arrow is taken to be the first touchable view whose parent is a Toolbar; first
         // throws if the screen has none.
         if (id == BACK) window.decorView.touchables.first { it.parent is Toolbar }.performClick()
         else view<View>(id).performClick()
-        // A tap that started nothing leaves null here, and the next line then fails with a
-        // NullPointerException.
-        val intent = shadowOf(this).nextStartedActivity
+        // Peeks, so that the start is still there to be taken. A tap that starts nothing times out.
+        poll({ "timed out waiting for the tap to start ${cls.name}" }) { starts.peekNextStartedActivity() != null }
+        val intent = starts.nextStartedActivity
         assertEquals(cls.name, intent.component!!.className)
         // A screen started with flags at all replaces its copy below, clearing what lies above it.
         if (intent.flags != 0) assertEquals(CLEARING, intent.flags and CLEARING)
@@ -132,14 +142,22 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
-    /** Opens the popup behind [field], waits for its rows from the server and picks row [index]. */
+    /**
+     * Opens the popup behind [field], waits for its rows from the server and picks row [index].
+     * The popup itself may also open only when the server has answered.
+     */
     fun Activity.pick(field: Int, index: Int = 0) {
+        // An earlier popup that is still open would pass for the one behind field, so it is closed.
+        ShadowListPopupWindow.getLatestListPopupWindow()?.dismiss()
         view<View>(field).performClick()
-        val popup = ShadowListPopupWindow.getLatestListPopupWindow()
         // Waits for more than index rows, so index 0 needs at least one row from the server.
-        waitUntil { popup.listView!!.adapter.count > index }
-        popup.performItemClick(index)
-    }
+        poll({ "timed out waiting for row $index of the popup, which has ${popupRows()} rows" }) { popupRows() > index }
+        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(index)
+    }
+
+    /** The row count of the popup shown last, or 0 if there is none or it is dismissed and so has no list. */
+    private fun popupRows(): Int =
+        ShadowListPopupWindow.getLatestListPopupWindow()?.listView?.adapter?.count ?: 0
 
     /** The list [id], laid out so that its rows exist as views. */
     fun Activity.rows(id: Int): RecyclerView = view<RecyclerView>(id).apply {
@@ -154,7 +172,10 @@
         UserLoginModel("", "1", "Green Earth CBWTF", "cgh_staff", "", "1", "City General Hospital", empId, true, ""))
 }
 
-/** Runs the portal stand-in around each test, points the app at it, and empties the camera after. */
+/**
+ * Runs the portal stand-in around each test, points the app at it, and afterwards empties the
+ * camera and forgets the latest web view.
+ */
 class PortalRule : ExternalResource() {
     /**
      * Set in before and used in after.
@@ -168,6 +189,8 @@
     override fun after() {
         // Clears the barcode so a code set in one test cannot reach the next.
         GmsBarcodeScanning.codeInView = null
+        // Likewise for the web view: a test that builds none must find null here.
+        LoadingWebView.latest = null
         portal.stop()
     }
 }
